When the main screen is recreated, for example on rotation or after the system reclaims the process, it builds itself as if the app had just launched. It stacks a second main screen on top of the fragments the system restored, replays the launch intent (so a push-opened article opens again), brings back a landing overlay that had already faded, and throws the first-run tour back to its first tip while the app underneath stays where it was. Recreation should instead resume where the user left off: one main screen, no replayed launch actions, faded overlays staying gone, and the tour showing the tip the user had reached.

Today onCreate ignores savedInstanceState completely. After super.onCreate, init runs, a new MainFragment is pushed through addFragment, the launch intent goes through onNewIntent, and the "Domain" action check may switch the landing overlays. On a first launch that is right. On a recreation it is not, because the support fragment manager has already restored the old back stack during super.onCreate, including the MainFragment tagged with its class name and anything pushed over it.

The duplication is concrete. addFragment reads the top back-stack entry, hides it, and adds the new fragment over it. When the activity is recreated while an article is open, the restored article is hidden and a fresh MainFragment goes on top. Now two fragments carry the MainFragment tag. findFragmentByTag, which onNewIntent, OfflineRead and IntroNext all use, returns one of them, and not necessarily the one on screen. Pressing back also walks through an extra entry. Replaying getIntent() makes it worse: a launch with t = "2" pushes a second NewsDetailFragment for the same id every time the activity is rebuilt, because getIntent() still returns the original launch intent.

The overlays have the same problem. mLanding and mDomainLanding come back from the layout in their XML state. A landing that already faded after the second LoadDone is shown again, and a launch with action "Domain" re-runs the check that hides mLanding and shows mDomainLanding, even though that overlay was dismissed long ago.

introStage is static, but init sets it to 1 on every onCreate, and the overlay's look exists only in view properties: translations, scales, alphas, layout params, texts and icons set in IntroNext and its spring listeners. A new view hierarchy loses all of that. Suppose the user has tapped next twice, so introStage is 3, the page reads "TIP 3/4", the rectangle sits 552 design units across and the star has moved by 176. After a rotation the overlay reads the first tip with everything in its start position, while the restored back stack still holds the article page opened by introGoNewsPage. Tapping next then runs case 1 again and calls introGoNewsPage on whichever HomePageFragment the tag lookup finds. With the new lines, introStage comes back as 3, the overlay shows "TIP 3/4" with the rectangle and star at the end of step 2, and the next tap runs case 3, which pops that article as intended.

So the plan is to treat a non-null savedInstanceState as a recreation. MainFragment is pushed only on a fresh start. The launch intent and the "Domain" check run only on a fresh start. On recreation, a restoreInstanceState method puts back what belongs to the activity itself. A matching onSaveInstanceState writes the intro step, whether each landing overlay is still fully showing, and isOfflineRead. The no-connection check between those two blocks stays as it is, because it reflects the current connection.

For the overlays I save, per view, whether it is visible at full alpha, through a small isOverlayShowing helper. That captures the Domain case for free: mLanding is gone and mDomainLanding is visible, so both come back exactly that way without re-reading the intent. An overlay in the middle of its fade has alpha below 1, so it counts as gone. That matches hideLanding, where the alpha check already treats a started fade as finished. I considered a single "landing hidden" flag set in hideLanding, but hideDomainLanding is public and could be called alone. Reading the views themselves is the more honest record.

I leave LoadDoneCounter unsaved. A restored MainFragment builds its view again and probably loads again, calling LoadDone on the new activity. Counting from zero keeps the rule of two calls before the fade. If the landing was already gone, those calls reach hideLanding, whose visibility check makes them do nothing. isOfflineRead is static, so it survives rotation anyway. Saving it matters after the process is killed, where the connectivity listener probably relies on it to stay quiet during offline reading.

Restoring the intro needs the overlay's look for a given step apart from the step's one-off fragment actions. Replaying IntroNext is not an option: it would call introGoNewsPage, popBackStack and Lazy a second time against a back stack that already reflects them. So I split IntroNext. The fragment actions stay in its switch. The texts, icons and mask heights move to showIntroStage(stage, animate). The per-frame mapping the springs did moves to applyIntroStageFrame(stage, currentValue). With animate true, showIntroStage starts the same spring as before, tension 40 and friction 7 with end value 1, and forwards each update while the activity is not finishing and mIntroFloat is still bound. With animate false, it calls the frame method once with 1. IntroNext behaves exactly as before, just with the bodies moved.

Restoration runs showIntroStage(stage, false) for every step before the saved one, in order. The steps build on each other, so replaying them in sequence gives the combined end state. At value 1 every mapping yields its end value no matter what the start is. Stage 1's width mapping starts from mIntroRectangle.getWidth() but ends at getPX(88). Stage 3 then overrides the width, height, translations, top margin and alphas, and sets the mask alpha to 0 over the stage 1 mask transform. Texts and icons follow the same order, so the last replayed step's texts win. A saved stage of 2 replays step 1 only; a saved stage of 4 replays steps 1 to 3.

Timing matters for step 3. Its float translation subtracts mIntroFloat.getHeight(), which is 0 during onCreate because nothing has been laid out. I post the replay to mIntroLayout. Runnables posted before attachment run after the first traversal, layout included, so the height is real by then. The replay rechecks isFinishing and mIntroFloat the same way the spring listeners do. introStage itself is set synchronously in restoreInstanceState, right after init reset it to 1. That is probably before the restored fragments create their views in onStart, so HomePageFragment's introStage == 1 check sees the restored step rather than 1.

Edge cases. Restoring happens only while isIntro is true, which init derives from the "intro" record. Once IntroSkip has stored false, a recreated activity hides the intro through init as before and the saved step is ignored. I also accept only saved steps from 2 to 4. Step 1 needs no replay, and 5 only follows IntroSkip, which also ends the intro. Whether MainFragment keeps its Lazy view across recreation after step 3 is up to that fragment's own state handling, which I believe holds but still have to check. I deliberately do not call Lazy again from the restore path, since the fragment's views do not exist yet during onCreate.

Two comments become false and need fixing: the init note saying every new instance starts the intro at step 1, and the introStage doc, which must mention the restored step. The IntroNext header also gains a line saying the overlay work lives in showIntroStage. The bundle keys are prefixed with the class name so they cannot collide with the fragment manager's own entries.

A test should recreate the activity with a launch intent carrying t = "2" and assert exactly one MainFragment and one NewsDetailFragment afterwards. It should check that action "Domain" after a finished fade leaves both landing views gone. And it should advance the intro to step 3, recreate, and assert the page text "TIP 3/4", mIntroRectangle's translationX equal to getPX(552), and introStage still 3.

@@ -143,6 +143,14 @@
      * must stay paired.
      */
     private final OlisInternetStateListener mInternetStateListener = new OlisInternetStateListener();
+    /**
+     * Keys for the state kept across activity recreation, prefixed so they cannot clash with the
+     * entries the fragment manager writes into the same bundle.
+     */
+    private static final String STATE_INTRO_STAGE = "MainActivity.introStage";
+    private static final String STATE_LANDING_VISIBLE = "MainActivity.landingVisible";
+    private static final String STATE_DOMAIN_LANDING_VISIBLE = "MainActivity.domainLandingVisible";
+    private static final String STATE_OFFLINE_READ = "MainActivity.isOfflineRead";
 
     @Override
     protected void onStart() {
@@ -211,9 +219,16 @@
                         .build())
                 .build();
 
-        // MainFragment becomes the first back-stack entry, tagged with its class name so later
-        // lookups by that tag find it.
-        addFragment(new MainFragment(), MainFragment.class.getName());
+        if (savedInstanceState == null) {
+            // MainFragment becomes the first back-stack entry, tagged with its class name so later
+            // lookups by that tag find it.
+            addFragment(new MainFragment(), MainFragment.class.getName());
+        }
+        else {
+            // The fragment manager has already put the saved back stack back, MainFragment
+            // included, so only this activity's own overlays and flags need restoring.
+            restoreInstanceState(savedInstanceState);
+        }
 
         // With no connection at launch, the dialog's button starts a fresh MainActivity and
         // finishes this one, so the app restarts once the user taps it.
@@ -227,20 +242,25 @@
             });
         }
 
-        // The launch intent goes through the same push handling as intents delivered later.
-        onNewIntent(getIntent());
-
-        // A launch with action "Domain" shows the domain landing overlay in place of the normal
-        // one.
-        if (getIntent() != null && getIntent().getAction() != null && "Domain".equals(getIntent().getAction())) {
-            mLanding.setVisibility(View.GONE);
-            mDomainLanding.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holds the step that the next IntroNext call will run. init resets it to 1, and IntroSkip
-     * sets it to 5, which matches no case.
+        // A recreated activity still returns the original launch intent from getIntent, so it is
+        // handled only on a fresh start; otherwise a pushed news detail would open again and an
+        // already faded landing would come back.
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same push handling as intents delivered later.
+            onNewIntent(getIntent());
+
+            // A launch with action "Domain" shows the domain landing overlay in place of the
+            // normal one.
+            if (getIntent() != null && getIntent().getAction() != null && "Domain".equals(getIntent().getAction())) {
+                mLanding.setVisibility(View.GONE);
+                mDomainLanding.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds the step that the next IntroNext call will run. init resets it to 1, a recreated
+     * activity then puts back the saved step, and IntroSkip sets it to 5, which matches no case.
      */
     public static int introStage = 1;
     /**
@@ -275,8 +295,8 @@
 
     private void init() {
         mMainActivity = this;
-        // Resetting here means every new instance starts the intro at step 1, even though the
-        // field is static.
+        // Resetting here means every fresh launch starts the intro at step 1, even though the
+        // field is static; a recreated activity overwrites it afterwards in restoreInstanceState.
         introStage = 1;
         getPushToken();
         //默認螢幕解析度設計初始化
@@ -342,6 +362,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STAGE, introStage);
+        outState.putBoolean(STATE_OFFLINE_READ, isOfflineRead);
+        // An overlay that has started fading counts as gone, matching the alpha check in
+        // hideLanding and hideDomainLanding.
+        outState.putBoolean(STATE_LANDING_VISIBLE, isOverlayShowing(mLanding));
+        outState.putBoolean(STATE_DOMAIN_LANDING_VISIBLE, isOverlayShowing(mDomainLanding));
+    }
+
+    private static boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE && overlay.getAlpha() == 1;
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        isOfflineRead = savedInstanceState.getBoolean(STATE_OFFLINE_READ, isOfflineRead);
+        mLanding.setVisibility(savedInstanceState.getBoolean(STATE_LANDING_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        mDomainLanding.setVisibility(savedInstanceState.getBoolean(STATE_DOMAIN_LANDING_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // isIntro already comes from the "intro" record, so a finished intro stays hidden. Only
+        // steps 2 to 4 need their look rebuilt; the fragment actions of the earlier steps live on
+        // in the restored back stack and are not repeated.
+        if (isIntro) {
+            final int savedStage = savedInstanceState.getInt(STATE_INTRO_STAGE, 1);
+            if (savedStage > 1 && savedStage <= 4) {
+                introStage = savedStage;
+                // Posted so the replay runs after the first layout, when mIntroFloat has its real
+                // height for step 3.
+                mIntroLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && mIntroFloat != null) {
+                            for (int stage = 1; stage < savedStage; stage++) {
+                                showIntroStage(stage, false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void showNoInternetDialog() {
         // Also called from the JsonTool failure listener set in init.
         TNLDialog.showInstance(MainActivity.this, "無網路連線", "請檢查您的網路連線");
@@ -543,7 +606,8 @@
 
     public void IntroNext(View v) {
         // Switches on the current stage, then increments it. For example, at stage 1 case 1 runs
-        // and leaves introStage at 2; case 4 ends through IntroSkip, which sets 5.
+        // and leaves introStage at 2; case 4 ends through IntroSkip, which sets 5. Each step runs
+        // its one-off fragment action here and leaves the overlay's look to showIntroStage.
         switch (introStage++) {
             case 1:
                 // Step 1 opens a news page in HomePageFragment and shows tip 2 of 4.
@@ -551,54 +615,12 @@
                 if (mFragment != null) {
                     ((HomePageFragment) mFragment).introGoNewsPage();
                 }
-                mIntroTitle.setText("點按此鈕可以收藏該文章，收藏後可在個人資訊區進行離線閱讀");
-                mIntroPage.setText("TIP 2/4");
-
-                // Spring tension 40, friction 7, with end value 1. Each update maps the spring's
-                // value linearly between the start and end values; for example, at 0.5 the mask's
-                // Y scale is 2, halfway from 1 to 3.
-                SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7)).addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        // Updates stop once the activity is finishing or the views are unbound,
-                        // because the spring can keep running after that.
-                        if (!isFinishing() && mIntroFloat != null) {
-                            double currentValue = spring.getCurrentValue();
-                            mIntroMask.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getScreenHeight() / 2 - OlisNumber.getPX(284)));
-                            mIntroMask.setScaleY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 1, 3));
-
-                            mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getPX(376)));
-                            mIntroRectangle.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, StatusBarHeight - OlisNumber.getPX(568)));
-                            // The start size is read from the view on each frame, and the end size
-                            // is 88 design units through OlisNumber.getPX.
-                            mIntroRectangle.getLayoutParams().width = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, mIntroRectangle.getWidth(), OlisNumber.getPX(88));
-                            mIntroRectangle.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, mIntroRectangle.getHeight(), OlisNumber.getPX(88));
-                            mIntroRectangle.requestLayout();
-
-                            // The star fades in along with the spring's progress.
-                            mIntroStar.setAlpha((float) currentValue);
-                        }
-                    }
-                }).setEndValue(1);
+                showIntroStage(1, true);
                 break;
 
             case 2:
-                // Step 2 moves the rectangle from 376 to 552 design units along X and the star by
-                // 176, with the text-size icon shown.
-                mIntroTitle.setText("點按此鈕可進行閱讀介面的調整");
-                mIntroPage.setText("TIP 3/4");
-                mIntroStar.setImageResource(R.mipmap.nav_text_size);
-
-                SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7)).addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        if (!isFinishing() && mIntroFloat != null) {
-                            double currentValue = spring.getCurrentValue();
-                            mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(376), OlisNumber.getPX(552)));
-                            mIntroStar.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getPX(176)));
-                        }
-                    }
-                }).setEndValue(1);
+                // Step 2 only changes the overlay.
+                showIntroStage(2, true);
                 break;
 
             case 3:
@@ -609,6 +631,41 @@
                 if (mFragment2 != null) {
                     ((MainFragment) mFragment2).Lazy();
                 }
+                showIntroStage(3, true);
+                break;
+
+            case 4:
+                // Step 4 returns MainFragment to its home page and ends the intro through
+                // IntroSkip.
+                Fragment mFragment3 = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+                if (mFragment3 != null) {
+                    ((MainFragment) mFragment3).HomePage();
+                }
+                IntroSkip(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the intro overlay into the look of the given step (1 to 3): texts, icons and mask
+     * heights are set at once, and the moves either run on a spring or, when animate is false,
+     * jump straight to their end positions. Fragment actions stay in IntroNext, so a step that
+     * was already taken can be replayed here.
+     */
+    private void showIntroStage(final int stage, boolean animate) {
+        switch (stage) {
+            case 1:
+                mIntroTitle.setText("點按此鈕可以收藏該文章，收藏後可在個人資訊區進行離線閱讀");
+                mIntroPage.setText("TIP 2/4");
+                break;
+
+            case 2:
+                mIntroTitle.setText("點按此鈕可進行閱讀介面的調整");
+                mIntroPage.setText("TIP 3/4");
+                mIntroStar.setImageResource(R.mipmap.nav_text_size);
+                break;
+
+            case 3:
                 mIntroTitle.setText("閱讀懶人包時，點按卡片可進入閱讀文章，沒有興趣的文章可以向上滑動暫時忽略");
                 mIntroPage.setText("TIP 4/4");
                 mIntroNext.setText("完成");
@@ -618,42 +675,77 @@
                 // 844-unit window between them.
                 mIntroMaskTop.getLayoutParams().height = StatusBarHeight + OlisNumber.getPX(88) + OlisNumber.getRPX(32);
                 mIntroMaskBottom.getLayoutParams().height = OlisNumber.getScreenHeight() - mIntroMaskTop.getLayoutParams().height - OlisNumber.getRPX(844);
-
-                SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7)).addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        if (!isFinishing() && mIntroFloat != null) {
-                            double currentValue = spring.getCurrentValue();
-                            // At the end, the float panel's bottom edge sits 326 design units
-                            // above the bottom of the screen.
-                            mIntroFloat.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getScreenHeight() - OlisNumber.getPX(326) - mIntroFloat.getHeight()));
-                            // The star and the full mask fade out while the top and bottom masks
-                            // fade in.
-                            mIntroStar.setAlpha((float) (1 - currentValue));
-
-                            mIntroMask.setAlpha((float) (1 - currentValue));
-                            mIntroMaskTop.setAlpha((float) currentValue);
-                            mIntroMaskBottom.setAlpha((float) currentValue);
-
-                            ((RelativeLayout.LayoutParams) mIntroRectangle.getLayoutParams()).topMargin = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(568), 0);
-                            mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(552), 0));
-                            mIntroRectangle.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, StatusBarHeight - OlisNumber.getPX(568), StatusBarHeight + OlisNumber.getPX(88) + OlisNumber.getRPX(32)));
-                            mIntroRectangle.getLayoutParams().width = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(88), OlisNumber.getScreenWidth());
-                            mIntroRectangle.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(88), OlisNumber.getRPX(844));
-                            mIntroRectangle.requestLayout();
-                        }
-                    }
-                }).setEndValue(1);
-                break;
-
-            case 4:
-                // Step 4 returns MainFragment to its home page and ends the intro through
-                // IntroSkip.
-                Fragment mFragment3 = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-                if (mFragment3 != null) {
-                    ((MainFragment) mFragment3).HomePage();
-                }
-                IntroSkip(null);
+                break;
+
+            default:
+                return;
+        }
+
+        if (animate) {
+            // Spring tension 40, friction 7, with end value 1. Each update maps the spring's
+            // value linearly between the start and end values; for example, at 0.5 the mask's
+            // Y scale in step 1 is 2, halfway from 1 to 3.
+            SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7)).addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    // Updates stop once the activity is finishing or the views are unbound,
+                    // because the spring can keep running after that.
+                    if (!isFinishing() && mIntroFloat != null) {
+                        applyIntroStageFrame(stage, spring.getCurrentValue());
+                    }
+                }
+            }).setEndValue(1);
+        }
+        else {
+            applyIntroStageFrame(stage, 1);
+        }
+    }
+
+    /**
+     * Places the intro views for one frame of the given step; currentValue runs from 0 at the
+     * step's start to 1 at its end.
+     */
+    private void applyIntroStageFrame(int stage, double currentValue) {
+        switch (stage) {
+            case 1:
+                mIntroMask.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getScreenHeight() / 2 - OlisNumber.getPX(284)));
+                mIntroMask.setScaleY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 1, 3));
+
+                mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getPX(376)));
+                mIntroRectangle.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, StatusBarHeight - OlisNumber.getPX(568)));
+                // The start size is read from the view on each frame, and the end size is 88
+                // design units through OlisNumber.getPX.
+                mIntroRectangle.getLayoutParams().width = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, mIntroRectangle.getWidth(), OlisNumber.getPX(88));
+                mIntroRectangle.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, mIntroRectangle.getHeight(), OlisNumber.getPX(88));
+                mIntroRectangle.requestLayout();
+
+                // The star fades in along with the step's progress.
+                mIntroStar.setAlpha((float) currentValue);
+                break;
+
+            case 2:
+                // The rectangle moves from 376 to 552 design units along X and the star by 176.
+                mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(376), OlisNumber.getPX(552)));
+                mIntroStar.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getPX(176)));
+                break;
+
+            case 3:
+                // At the end, the float panel's bottom edge sits 326 design units above the
+                // bottom of the screen.
+                mIntroFloat.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, OlisNumber.getScreenHeight() - OlisNumber.getPX(326) - mIntroFloat.getHeight()));
+                // The star and the full mask fade out while the top and bottom masks fade in.
+                mIntroStar.setAlpha((float) (1 - currentValue));
+
+                mIntroMask.setAlpha((float) (1 - currentValue));
+                mIntroMaskTop.setAlpha((float) currentValue);
+                mIntroMaskBottom.setAlpha((float) currentValue);
+
+                ((RelativeLayout.LayoutParams) mIntroRectangle.getLayoutParams()).topMargin = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(568), 0);
+                mIntroRectangle.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(552), 0));
+                mIntroRectangle.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, StatusBarHeight - OlisNumber.getPX(568), StatusBarHeight + OlisNumber.getPX(88) + OlisNumber.getRPX(32)));
+                mIntroRectangle.getLayoutParams().width = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(88), OlisNumber.getScreenWidth());
+                mIntroRectangle.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, OlisNumber.getPX(88), OlisNumber.getRPX(844));
+                mIntroRectangle.requestLayout();
                 break;
         }
     }
